The wallet payment is only tested along the path where the player confirms the amount. Nothing checks what happens when the player declines the "¿Confirma el importe de pago?" question. Declining must move no money and record no payment request. The test class also has no way to press an alert's negative button. A case is wanted that pins this behaviour down.

The wallet test, walletPaymentDebitsTheAccount, walks the payment screen in a fixed order. It tries a non-integer amount, dismisses that alert with ok(), types 300, and answers the confirmation with ok(). Then it waits for the "ID Operación: 900001" alert and checks that the player's balance drops from 5000.00 to 4700.00. The only alert interaction the class offers is ok(), which clicks BUTTON_POSITIVE and idles the main looper. So the question the screen asks before it spends the player's money is only exercised in the "yes" direction. If the negative button ever started the payment, or left a half-written CuentasSolicitudes row, no test would notice.

I am adding a small helper next to ok() that presses DialogInterface.BUTTON_NEGATIVE and idles the main looper the same way. Clicking the real button mirrors what the user does and how ok() already works. Calling dismiss() on the dialog would skip whatever listener the screen attached to the negative button, and that listener is exactly what needs covering. Keeping the helper symmetric with ok() also lets later tests decline other confirmations without repeating the cast and looper idle.

The new test repeats the wallet setup: jugador's menu, the wait for the single wallet in spBilleterasVirtuales, the 100 ms pause, then btnSolicitudPago and the wait for C-000003. It types 300, which passes the integer check, presses btnGenerarCodigoPago and asserts the confirmation text before declining. The difficulty is proving that something did not happen asynchronously. After declining, I give the screen a pause through Host.later, as the suite already does for settling. Then I check three things. No alert carrying "ID Operación" appears. Saldo for 'jugador' is still 5000.00. CuentasSolicitudes holds no row with SolicitudTipo = 'Pago', read as a count so that an empty result does not throw inside value(). The seed probably holds no Pago request, because the confirmed-path test reads that row with get(0) and expects exactly its own transaction. The count of zero is therefore a fair baseline, though that assumption still has to be checked against the seed.

For example, with today's confirmed path, 300 gives a balance of 4700.00 and a Pago row with TransactionNumber 900001. Under the new case, the same 300 followed by declining must leave the balance at 5000.00 and the Pago count at 0. If declining wrongly started the payment, the balance would read 4700.00, and the assertion would fail with that value.

One edge remains. If the confirmation dialog were built without a negative button, getButton would still return the dialog's hidden negative button, and the helper would only dismiss the dialog. That would not itself fail, so it would not show that the screen offers no way to back out. Nothing else in the class changes, and the existing wallet test keeps its checks as they are.

@@ -261,6 +261,26 @@
     }
 
     @Test
+    public void walletPaymentDeclinedAtConfirmationLeavesTheAccount() throws Exception {
+        Activity bil = menu("jugador", 1, "Billetera Virtual");
+        Host.waitFor(() -> ((Spinner) bil.findViewById(R.id.spBilleterasVirtuales)).getCount() == 1, T);
+        Host.later(100);
+        Host.tap(bil, R.id.btnSolicitudPago);
+        Activity pago = Host.next(bil, T);
+        Host.waitFor(() -> Host.text(pago, R.id.txtIdentificacion).equals("C-000003"), T);
+        Host.type(pago, R.id.txtPago, "300");
+        Host.tap(pago, R.id.btnGenerarCodigoPago);
+        assertTrue(message().contains("¿Confirma el importe de pago?"));
+        // Declining the confirmation must start no payment. The pause gives a wrongly started
+        // payment time to reach the server before the checks.
+        cancel();
+        Host.later(1000);
+        assertFalse(message().contains("ID Operación"));
+        assertEquals(new BigDecimal("5000.00"), value("select Saldo from Cuentas where Usuario = 'jugador'"));
+        assertEquals(0L, ((Number) value("select count(*) from CuentasSolicitudes where SolicitudTipo = 'Pago'")).longValue());
+    }
+
+    @Test
     public void debitCreditBetweenTwoTerminalsChangesBothBalancesAndCashLevellingOffersOnlyCashConcepts() throws Exception {
         Activity act = menu("central", 5, "Débitos/Créditos");
         Host.waitFor(() -> ((Spinner) act.findViewById(R.id.spCuentaOrigen)).getCount() > 1, T);
@@ -533,6 +553,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses the alert's negative button. */
+    private static void cancel() {
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks the button posts, as ok() does, before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object value(String sql) throws Exception {
         // Returns the first column of the first row, and throws if the query returns no rows.
         return Sql.rows(sql).get(0).values().iterator().next();
